The EUC-JP decoder loses its place when a conversion fails. If getChars runs out of room in the output array, the decoder has already moved its pending lead byte on, so repeating the call with a larger array pairs the bytes wrongly and returns garbage. A call that throws should leave the pending state as it was, so the same input can be tried again. Counting should also stop decoding into a throwaway array as long as the input and should leave the decoder alone throughout. Successful calls must keep returning the same characters and counts, and exception types stay as they are.

The decoder carries one piece of state between calls: hasLeadByte, and leadByte when that flag is true. The conversion loop in getChars works directly on these two fields. It sets them as soon as it meets a lead byte and clears the flag as soon as a pair is complete. That is fine as long as every call reaches its end, but the loop also writes into an array supplied by the caller, and that write can fail.

When the array is too small, the store into chars throws ArrayIndexOutOfBoundsException part way through the input. By then the fields describe some position in the middle of the bytes, while the caller has received no return value and knows only where the call began. The natural reaction is to get a larger array and pass the same bytes again, and that is exactly what goes wrong.

Take a fresh decoder, the bytes A4 A2 A4 A4 and an array with one slot. The first pair fills the slot with the table entry for 0xA4A2. The third byte becomes the held lead byte. The fourth byte should complete the second pair, but the store throws before hasLeadByte is cleared, so the decoder is left holding A4.

Repeat that call with plenty of room and the stale A4 pairs with the first A4, giving the entry for 0xA4A4. Then A2 is taken as a lead byte and pairs with the next A4, giving 0xA2A4, and the last A4 stays pending. The caller gets two characters, which is the expected number, but neither is in its right place and one comes from a pair that is not in the input. Nothing signals the error, and the leftover byte goes on to spoil the next block too.

The reverse case is just as bad. Suppose A4 is properly held from an earlier block and the new block is A2 41, again with one slot. A2 completes the pair and clears the flag, then the store for 41 throws. On a retry the A4 is gone, so A2 is treated as a lead byte and swallows the 41. The caller gets one character from 0xA241 where there should be the character for 0xA4A2 followed by the letter A.

The cure is to let the loop work on local copies and store them in the fields only when all characters have been written. With that, the first example leaves the decoder with nothing pending after the failure, and the repeated call gives the entries for 0xA4A2 and 0xA4A4. In the second example the held A4 survives the failure, so the retry yields both expected characters. The first slot of the small array has still been written by the failed call, but that is harmless, since a repeat writes the same positions again from the start.

I considered wrapping the loop in the same save and restore that getCharCount uses today. It would work, but it changes the fields first and then has to undo it, and it needs a finally block that can tell success from failure, because on success the new state must stay. Locals with a single store at the end say the same thing more directly. I also considered counting first and refusing a short array up front. That would read all input twice on every call and would invite a different exception, which callers may not expect, so the existing exception stays.

The flush path needs some care. An unfinished pair at the end writes the fallback character U+30FB, and that write can fail for lack of room as well. It therefore has to test the local flag and happen before anything is stored. After it, reset() clears the pending flag as it does now. Without flush, the locals go into the two fields. One small consequence is that leadByte is not updated on a flushing call, which is harmless because its value means something only while hasLeadByte is true.

Counting is the other half of the matter. getCharCount currently saves both fields, runs the full conversion into a new array of count + 1 chars, and restores the fields in finally. For a large block this allocates about two bytes of memory per input byte just to learn a number, and it performs a table lookup for every pair whose result is thrown away. It also reaches reset() when flush is true, although a count is meant to have no effect.

None of this is needed, because the number of characters does not depend on the table at all. A byte that follows a held lead byte always completes one character, whatever its value. A lead byte on its own produces nothing yet, and any other byte produces one character. So a simple walk with a local flag and a counter gives the answer, with one more added if flush is set and a lead byte is still held at the end. The fields are only read, never written, so there is nothing left to restore.

As an example, A4 A2 41 8E with flush counts one for the pair, one for 41 and one for the unfinished 8E, so three. Without flush it is two, since the 8E waits for the next call. The present code arrives at the same numbers, but by way of a five-element array. The count also starts from hasLeadByte, so a byte held over from an earlier call is taken into account just as in the conversion.

With two walks over the same bytes, the danger is that they drift apart on what starts a pair. The condition in the loop is a rather dense expression: above 0xA0 and below 0xFF, or equal to 0x8E. I would rather have it once, under a readable name, and use it from both places, than copy it. Its bounds must stay exactly as they are, so 0xA0 and 0xFF remain single bytes and 0xA1 and 0xFE remain lead bytes. A single loop with an optional output array would also avoid the copy, but it would put a null test at every store, and the counting walk is short enough to stand alone.

The comments have to follow the behaviour. The note on the two fields should say when they change, and the flushing getChars deserves a description of what holds after a failure, because a caller can now rely on it. Construction is untouched, which matters because EucJpEncoding hands out new instances with the no-argument constructor. The class still makes no promise about use from several threads, and I do not intend to add one.

A test should pin down the retry first: fail with a one-slot array on A4 A2 A4 A4, repeat with room, and compare with what a fresh decoder gives. The same should be done with a lead byte held from an earlier call, and with a lone A4 flushed into an array with no free slot. For counting, the test should compare getCharCount with the return value of getChars over inputs that include 80, 8E, A0, A1, FE and FF, with and without flush, and check that a count between two halves of a pair does not disturb the character they form.

@@ -4,6 +4,13 @@
 import com.belvovio.metadata.internal.encoding.port.ms.System.ArgumentOutOfRangeException;
 import com.belvovio.metadata.internal.encoding.port.ms.System.Text.Decoder;
 
+/**
+ * Stateful EUC-JP decoder. Input may be split at any byte: a lead byte at the end of one call is
+ * held and combined with the first byte of the next one, unless the call flushes.
+ * <p>
+ * The held byte changes only when a getChars call succeeds or when the decoder is reset. Counting
+ * never changes it, and neither does a getChars call that throws.
+ */
 class EucJpDecoder extends Decoder {
 
     /**
@@ -12,7 +19,8 @@
     private CodePageTable table;
     /**
      * leadByte holds a meaningful value only while hasLeadByte is true, and both persist between
-     * calls made without flush.
+     * calls made without flush. getChars stores them only after all of its input has been
+     * converted, never in the middle of a call.
      */
     byte leadByte;
     boolean hasLeadByte = false;
@@ -40,18 +48,27 @@
             throw new ArgumentOutOfRangeException("count");
         }
 
-        // The state is restored in finally so counting has no lasting effect, even when decoding
-        // throws.
-        boolean savedHasLeadByte = hasLeadByte;
-        byte savedLeadByte = leadByte;
-        try {
-            // Each byte yields at most one char and a flush adds at most one more, so count + 1
-            // slots are enough.
-            return getChars(bytes, index, count, new char[count + 1], 0, flush);
-        } finally {
-            hasLeadByte = savedHasLeadByte;
-            leadByte = savedLeadByte;
+        // Counting takes the same steps as getChars but keeps the pending flag in a local, so the
+        // decoder itself is only read. The byte values of a pair do not matter here, because every
+        // pair yields exactly one char.
+        boolean pendingLeadByte = hasLeadByte;
+        int charCount = 0;
+        int end = index + count;
+        for (int bytePos = index; bytePos < end; bytePos++) {
+            if (pendingLeadByte) {
+                charCount++;
+                pendingLeadByte = false;
+            } else if (isLeadByte(bytes[bytePos])) {
+                pendingLeadByte = true;
+            } else {
+                charCount++;
+            }
         }
+        if (flush && pendingLeadByte) {
+            // getChars writes the fallback character for an unfinished two-byte sequence
+            charCount++;
+        }
+        return charCount;
     }
 
     @Override
@@ -60,6 +77,13 @@
         return getChars(bytes, byteIndex, byteCount, chars, charIndex, false);
     }
 
+    /**
+     * Converts the given bytes, starting with any lead byte held from an earlier call.
+     * <p>
+     * If chars has too little room, the call throws and the held lead byte stays as it was before
+     * the call, so the same bytes can be passed again with a larger array. Chars written before
+     * the failure remain in the array.
+     */
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
         if (bytes == null) {
@@ -80,28 +104,35 @@
 
         int originalCharIndex = charIndex;
         int bytePos = byteIndex;
+        // The loop works on copies of the state, which are stored only after every char has been
+        // written.
+        boolean pendingLeadByte = hasLeadByte;
+        byte pendingByte = leadByte;
         byte b_local;
         while (byteCount-- > 0) {
             b_local = bytes[bytePos++];
             // The held lead byte combines with whatever byte follows, including a byte that could
             // start a pair itself.
-            if (hasLeadByte) {
-                chars[charIndex++] = decodeDoubleByte(leadByte, b_local);
-                hasLeadByte = false;
-            } else if ((((b_local) & 0xFF) > 0xA0 && ((b_local) & 0xFF) < 0xFF) || (((b_local) & 0xFF) == 0x8E)) {
-                hasLeadByte = true;
-                leadByte = b_local;
+            if (pendingLeadByte) {
+                chars[charIndex++] = decodeDoubleByte(pendingByte, b_local);
+                pendingLeadByte = false;
+            } else if (isLeadByte(b_local)) {
+                pendingLeadByte = true;
+                pendingByte = b_local;
             } else {
                 chars[charIndex++] = decodeSingleByte(b_local);
             }
         }
         if (flush) {
             // an unfinished two-byte sequence becomes the fallback character
-            if (hasLeadByte) {
+            if (pendingLeadByte) {
                 chars[charIndex++] = '\u30fb';
             }
             // reset clears hasLeadByte, so the next call starts with no pending byte.
             reset();
+        } else {
+            hasLeadByte = pendingLeadByte;
+            leadByte = pendingByte;
         }
         return charIndex - originalCharIndex;
     }
@@ -110,6 +141,14 @@
     public void reset() {
         super.reset();
         hasLeadByte = false;
+    }
+
+    /**
+     * Tells whether b starts a two-byte sequence, which holds for 0x8E and for 0xA1 to 0xFE.
+     */
+    private static boolean isLeadByte(byte b) {
+        int value = b & 0xFF;
+        return (value > 0xA0 && value < 0xFF) || value == 0x8E;
     }
 
     private char decodeSingleByte(byte b) {
